The color picker's check mark can only be moved by tapping a swatch. Code that opens the picker cannot move the check to a given color later, or read the chosen color directly; it can only get an index from getDefPosition. Every move also rebinds the whole swatch, rebuilding its background drawable and running a full change animation just to toggle one check image. A tap that arrives while the item has no adapter position crashes. The picker should support setting the selection by position or by color, reading the selected color, and moving the check with a light rebind.

Today the adapter keeps one int, defPosition, as the whole selection state. onBindViewHolder paints the swatch background from the color list and shows or hides the check image depending on whether the bound position equals defPosition. The only thing that changes defPosition is the item click handler. When the tapped position differs from defPosition, it first reports the color to the listener, then stores the new position and calls notifyItemChanged on the old and new indices. The only way to read the result is getDefPosition, which returns the raw index.

That leaves three gaps, and all of them come from selection being tied to the tap path. First, nothing outside the view holder can move the check. A dialog that wants to preselect a label's existing color has to work out its index before construction and can never change it afterwards. Second, the plain notifyItemChanged(position) call sends no payload, so RecyclerView runs a full onBindViewHolder for both items. That calls Util.getGradientDrawableByColor and setBackground again, and the default item animator cross-fades the swatch, although the only thing that changed is whether the check is visible. Third, the click handler calls getBindingAdapterPosition() three times without checking it. While the item is being removed or is not yet laid out, that call returns RecyclerView.NO_POSITION, which is -1. -1 is never equal to a valid defPosition, so the handler goes on to lableColorList.get(-1) and throws.

I want one private path that moves the check, used by both the tap and the new public setters. I will call it moveCheck(newPosition). It stores the old position, assigns the new one and notifies both. The notification goes through a small helper that calls notifyItemChanged(position, PAYLOAD_CHECK), but only when the position lies inside the list. PAYLOAD_CHECK is a private static sentinel object. The range filter matters because the class comment already allows an out-of-range defPosition to mean "nothing checked". With the current code, a tap after such a constructor call notifies an index that does not exist. Skipping that notify is harmless, since there is no row to refresh.

On the binding side I split the check toggling out into bindCheck and keep the recycling comment on it, because both branches still have to set visibility. The two-argument onBindViewHolder does the background and then calls bindCheck. A new three-argument override looks at the payloads. If PAYLOAD_CHECK is among them it only calls bindCheck. Otherwise it defers to the superclass, which calls the full bind. That keeps any rebind RecyclerView decides to do on its own working exactly as before. Also, a non-empty payload list lets the default animator reuse the same holder instead of cross-fading a copy. I considered keeping a second "last checked" field and always rebinding everything with notifyDataSetChanged. That is heavier than what exists now and loses item animations altogether, so payloads are the better fit.

The public surface grows by three methods. setSelectedPosition(int) moves the check without calling the listener, and any out-of-range value clears the check, consistent with the constructor. setSelectedColor(int) looks the color up with indexOf. It returns false and leaves the check alone when no swatch has that color, and otherwise checks the first match and returns true. getSelectedColor() returns the Integer color of the checked swatch, or null when defPosition is outside the list, so callers do not have to repeat the range check. getDefPosition stays exactly as it is. The dialog that builds this adapter reads LABLE_COLOR_LIST.get(getDefPosition()) when input finishes, and that call keeps returning the same index.

Not firing the listener from the setters is deliberate. The listener is named selectItemClick and exists to react to the user. If the setters called it, a dialog that preselects a color during setup would immediately receive a callback it triggered itself. The tap path keeps its documented order: the listener first, then the move.

In the click handler I read getBindingAdapterPosition() once into a local. I return early when it equals RecyclerView.NO_POSITION or defPosition, then call the listener with lableColorList.get(position) and hand off to moveCheck. The early return for the already-checked swatch is the same rule as before, just written as a guard. The inline example comment stays, with its last clause corrected: items 2 and 5 now get only their checks rebound. The file header comment also says the old and new items are rebound, and it says nothing about programmatic selection, so I rewrite it to describe both.

Take an example with a list of six colors and defPosition 2. Tapping item 5 today calls the listener with color 5 and sets defPosition to 5. Then it fully rebinds items 2 and 5, building two new gradient drawables. With the new lines, the listener call and the final defPosition are the same, but items 2 and 5 each receive a PAYLOAD_CHECK bind that only toggles checkImage. Calling setSelectedColor with the color at index 3 then gives defPosition 3 and a true return, with no listener call. Calling setSelectedColor with a color absent from the list returns false and leaves defPosition at 3.

A second case is a constructor defPosition of -1 followed by a tap on item 0. Today that calls notifyItemChanged(-1) and notifyItemChanged(0). Now only item 0 is notified, and getSelectedColor goes from null to the color at index 0.

Edge cases: setSelectedPosition with the current position does nothing, so there are no redundant binds. setSelectedPosition(-1) clears the check and refreshes only the previously checked row. Duplicate colors in the list resolve to the first index, which I note in the Javadoc. The list field is final and the adapter never changes its contents, so the range check in getSelectedColor uses the current size directly.

Tests should pin down several behaviors. A tap fires the listener with the tapped color before getDefPosition changes. Tapping the checked swatch fires nothing. setSelectedColor returns false for an unknown color without moving the check. getSelectedColor returns null for an out-of-range start. With a recording adapter observer, a move produces item-changed events carrying the payload for exactly the old and new indices, and none for an out-of-range old index. A click on a holder whose binding adapter position is NO_POSITION must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of color swatches, one per integer color in the list, and marks the swatch at
  * defPosition with a check image. Tapping a swatch other than the checked one reports its color to
- * the listener, moves defPosition to the tapped item and rebinds both the old and the new item, so
- * only one check shows at a time. Tapping the swatch that is already checked does nothing.
+ * the listener, moves defPosition to the tapped item and rebinds only the check of the old and the
+ * new item, so only one check shows at a time. Tapping the swatch that is already checked does
+ * nothing. The check can also be moved by position or by color from code, which does not call the
+ * listener.
  */
 package cn.dradaria.notepad.adapter;
 
@@ -31,6 +33,8 @@
      */
     private int defPosition;
     private OnSelectItemClickListener onSelectItemClickListener;
+    /** Payload for a rebind that only moves the check, so the swatch background is not rebuilt. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public LableSelectColorAdapter(List<Integer> lableColorList, int defPosition) {
         this.lableColorList = lableColorList;
@@ -48,12 +52,39 @@
     @Override
     public void onBindViewHolder(LableSelectColorViewHolder holder, int position) {
         holder.iconView.setBackground(Util.getGradientDrawableByColor(lableColorList.get(position)));
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LableSelectColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(LableSelectColorViewHolder holder, int position) {
         // Both branches set visibility because holders are recycled, and a reused view may still
         // show the check from an earlier item.
         if (position == defPosition) {
             holder.checkImage.setVisibility(View.VISIBLE);
         } else {
             holder.checkImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void moveCheck(int newPosition) {
+        int oldPosition = defPosition;
+        defPosition = newPosition;
+        notifyCheckChanged(oldPosition);
+        notifyCheckChanged(newPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // An out-of-range index means no swatch is checked there, so there is no row to refresh.
+        if (position >= 0 && position < lableColorList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
@@ -78,16 +109,15 @@
             itemView.setOnClickListener((v) -> {
                 // The listener is called before defPosition changes. Example: defPosition 2, tap
                 // item 5, the listener gets the color at index 5, defPosition becomes 5, then
-                // items 2 and 5 are rebound.
-                if (getBindingAdapterPosition() != defPosition) {
-                    if (onSelectItemClickListener != null) {
-                        onSelectItemClickListener.selectItemClick(lableColorList.get(getBindingAdapterPosition()));
-                    }
-                    int oldPosition = defPosition;
-                    defPosition = getBindingAdapterPosition();
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(defPosition);
+                // only the checks of items 2 and 5 are rebound.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == defPosition) {
+                    return;
                 }
+                if (onSelectItemClickListener != null) {
+                    onSelectItemClickListener.selectItemClick(lableColorList.get(position));
+                }
+                moveCheck(position);
             });
         }
     }
@@ -95,4 +125,35 @@
     public int getDefPosition() {
         return defPosition;
     }
+
+    /**
+     * Moves the check to position without calling the listener. Any value outside the list range
+     * clears the check, like an out-of-range defPosition passed to the constructor.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != defPosition) {
+            moveCheck(position);
+        }
+    }
+
+    /**
+     * Checks the first swatch whose color equals color, without calling the listener. Returns
+     * false and leaves the check where it is when no swatch has that color.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = lableColorList.indexOf(color);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /** Returns the color of the checked swatch, or null when no swatch is checked. */
+    public Integer getSelectedColor() {
+        if (defPosition < 0 || defPosition >= lableColorList.size()) {
+            return null;
+        }
+        return lableColorList.get(defPosition);
+    }
 }
